Every frame the GIF decoder hands out is a bitmap of the whole canvas at full size, however small the place where it is shown. An animation with many frames therefore holds far more memory than its display needs. Callers should be able to give a largest width and height before decoding and receive smooth, proportionally reduced frames within those limits, with transparency respected. Animations that already fit must not be enlarged or altered. The original canvas size must remain available, and callers that give no limits must get exactly the frames they get today.

The cost sits in one statement at the end of drawFrame, which builds each frame with Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888). The width and height there are the ones readHeader uses to size the canvas, so every bitmap is as large as the whole canvas. At four bytes per pixel, a 480 by 320 animation costs 614400 bytes per frame, and nothing lets a caller ask for less.

That matters most when frames are kept. The class comment says that without a callback the frames are stored and fetched through getFrames, so the cost is multiplied by the frame count. With a callback, it depends on how long the receiver holds each bitmap. A caller could scale the bitmaps afterwards, but by then the large ones are already allocated.

I put the reduction at the point of output. The tempting alternative is to make the canvas itself small and paint scaled frames onto it. I reject that because a GIF frame may cover only a rectangle of the canvas, and later frames build on what is already there. On a small canvas, a rectangle edge would fall inside an output pixel, and neither painting nor clearing part of that pixel could be done correctly. So canvas and restoreCanvas keep their full size, and only the emitted bitmap shrinks.

The limits come in through setMaxSize, which stores a largest width and a largest height. Zero or a negative value means that side is unlimited, and both fields start at zero. I would rather take limits than a reduction factor, since a caller knows the space it has to fill but does not know the size of the GIF before the header is read.

readHeader is where the size becomes known, so the factor is chosen there, straight after the canvas is allocated. It is the smallest whole number that brings both sides within their limits: the rounded-up quotient of each side by its limit, whichever is larger, and never below one. One factor for both axes keeps the proportions, apart from rounding at the far edges. The floor of one means a small GIF is never enlarged.

I choose a whole factor over an exact fractional fit. With a fractional fit, some output pixels would cover more source columns than others, and text or thin lines would look uneven. The price is that the result can be noticeably smaller than the limit: a width of 101 with a limit of 100 gives a factor of 2 and an output width of 51. For a feature about memory that is acceptable, and a view can still stretch the result.

Take the 480 by 320 canvas with limits of 200 and 200. The present code has no way to accept those limits and emits 480 by 320. With the limits in place, the width needs a factor of 3 and the height a factor of 2, so 3 is used. The output is 160 by 107 at 68480 bytes, roughly a ninth of the former cost. The last output row covers only canvas rows 318 and 319, and it is averaged over just those two.

Each output pixel is the average of its cell, not one sample picked from it. Picking one is cheaper, but a one-pixel line would vanish or survive depending on where it falls, and a line that moves between frames would flicker. The average costs one more pass over the canvas per frame, and only when a reduction is in force.

Transparency needs care in that average. A canvas pixel is either zero or a fully opaque colour, and the averaging relies on that. Zero pixels must not pull the colour towards black, so the red, green and blue sums are divided by the number of opaque pixels only. The share of opaque pixels in the cell becomes the alpha. createBitmap takes plain, non-premultiplied colours, so this is the form it expects.

For example, a two by two cell holds two pixels of 0xffff0000, one of 0xff0000ff and one of 0. Today those four values go into the bitmap as they are. Under a factor of 2 they become one pixel: alpha is 255 times 3 over 4, which is 191, red is 170, green is 0 and blue is 85, giving 0xbfaa0055. A cell with nothing opaque in it gives 0, so empty areas stay fully transparent.

Two numeric edges deserve attention. With very tight limits and a huge canvas a cell can hold millions of pixels, and a channel sum could exceed an int, so the sums are long. A caller may also pass Integer.MAX_VALUE to mean no limit; the usual way of rounding up by adding the divisor first would overflow there, so the helper divides and then adds one if there is a remainder.

The output buffer is allocated once per header and refilled for every frame. That is safe because createBitmap copies the colours it is given, and the present code already relies on this by passing the same canvas array each time. When the factor is one, no buffer is allocated and the original createBitmap call runs unchanged. The code that uses this decoder today only sets a callback, reads a stream, takes the frames or calls quit, so its bitmaps stay as they are.

Until now a caller could learn the GIF's own size from any frame. Once frames may be reduced that no longer works, and a layout that wants natural size would be misled. So getWidth and getHeight report the canvas size, meaningful from the first decoded frame on. Limits set while a decode is running take effect with the next read, because the factor is fixed with the header; the setter's comment says so. The comment at the top of the file promises a full-canvas bitmap and has to mention the reduction.

A test should pin the unlimited case first: same dimensions and pixels as the canvas. Then the 480 by 320 example should give 160 by 107, with getWidth and getHeight still reporting 480 and 320. A small GIF with generous limits should come out untouched, and one limited on a single side should keep its proportions. The mixed cell above fixes the colour and alpha arithmetic. Finally, an animation with a partial second frame, decoded with limits, should match the average of its full-size second frame, which shows that composition still happens at full size.

@@ -2,7 +2,8 @@
  * Parses a GIF stream block by block. readHeader sets the canvas size and the global colour table.
  * A graphic control extension sets disposal, transparency and delay for the next image. Each image
  * is LZW-decoded into colour indices, painted onto one persistent canvas and emitted as a
- * full-canvas bitmap. The previous frame's disposal and rectangle, kept in fields, decide how
+ * bitmap of the whole canvas, scaled down when it exceeds the limits given to setMaxSize. The
+ * previous frame's disposal and rectangle, kept in fields, decide how
  * drawFrame cleans the canvas first. Nothing throws: reading past the end or bad data sets status,
  * and the main loop stops once status is not STATUS_OK.
  */
@@ -17,7 +18,7 @@
 
 /**
  * GIF解码：读出各帧（LZW解码、按处置方式叠加到画布）。设置了回调时每解出一帧即交给回调，
- * 否则各帧存起来由getFrames取得
+ * 否则各帧存起来由getFrames取得。可用setMaxSize限制输出位图的尺寸，以节省内存
  */
 public class GifDecoder {
 	public static final int STATUS_OK = 0;
@@ -54,6 +55,21 @@
 	private int bgColor;
 	private int[] canvas;
 	private int[] restoreCanvas;
+
+	/**
+	 * Limits for the emitted bitmaps, 0 or less for none. readHeader turns them into sampleSize:
+	 * a square of sampleSize by sampleSize canvas pixels becomes one output pixel. The canvas
+	 * always keeps its full size, because later frames are painted onto it.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+	private int sampleSize = 1;
+	private int outWidth;
+	private int outHeight;
+	/**
+	 * Reused for every frame; null while sampleSize is 1.
+	 */
+	private int[] outPixels;
 
 	private int ix, iy, iw, ih;
 	private int lrx, lry, lrw, lrh;
@@ -78,6 +94,18 @@
 	private byte[] pixelStack;
 	private byte[] pixels;
 
+	/**
+	 * 限制输出位图的尺寸：画布超出时按整数倍等比缩小，不超出时保持原样，不会放大。
+	 * 在read之前调用，解码途中的改动到下一次read才生效
+	 *
+	 * @param maxWidth  最大宽度（像素），小于等于0表示不限
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public void setBitmapDecodeCallback(BitmapDecodeCallback callback) {
 		this.callback = callback;
 	}
@@ -87,6 +115,20 @@
 	 */
 	public void quit() {
 		quit = true;
+	}
+
+	/**
+	 * @return GIF画布的原始宽度，不受setMaxSize影响，解出第一帧后有效
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * @return GIF画布的原始高度，不受setMaxSize影响，解出第一帧后有效
+	 */
+	public int getHeight() {
+		return height;
 	}
 
 	public Vector<GifFrame> getFrames() {
@@ -159,6 +201,28 @@
 			bgColor = gct == null ? 0 : gct[bgIndex];
 		}
 		canvas = new int[Math.max(0, width * height)];
+		chooseSampleSize();
+	}
+
+	/**
+	 * 取能使宽高都不超过限制的最小整数倍
+	 */
+	private void chooseSampleSize() {
+		sampleSize = 1;
+		if (maxWidth > 0) {
+			sampleSize = Math.max(sampleSize, divideUp(width, maxWidth));
+		}
+		if (maxHeight > 0) {
+			sampleSize = Math.max(sampleSize, divideUp(height, maxHeight));
+		}
+		// Rounded up, so the last column and row may stand for fewer canvas pixels.
+		outWidth = divideUp(width, sampleSize);
+		outHeight = divideUp(height, sampleSize);
+		outPixels = sampleSize > 1 ? new int[outWidth * outHeight] : null;
+	}
+
+	private static int divideUp(int value, int divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
 	}
 
 	private void readGraphicControlExt() {
@@ -282,7 +346,59 @@
 				}
 			}
 		}
-		return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		return createOutput();
+	}
+
+	/**
+	 * 由画布生成输出位图，需要时缩小
+	 */
+	private Bitmap createOutput() {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		int o = 0;
+		for (int oy = 0; oy < outHeight; oy++) {
+			int top = oy * sampleSize;
+			int bottom = Math.min(top + sampleSize, height);
+			for (int ox = 0; ox < outWidth; ox++) {
+				int left = ox * sampleSize;
+				int right = Math.min(left + sampleSize, width);
+				outPixels[o++] = averageColor(left, top, right, bottom);
+			}
+		}
+		return Bitmap.createBitmap(outPixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 求画布上一个矩形（不含right列和bottom行）的平均颜色
+	 */
+	private int averageColor(int left, int top, int right, int bottom) {
+		// A canvas pixel is either 0 or fully opaque. Only opaque pixels count towards the colour,
+		// and their share of the rectangle gives the alpha.
+		long r = 0, g = 0, b = 0, opaque = 0;
+		for (int y = top; y < bottom; y++) {
+			int k = y * width;
+			for (int x = left; x < right; x++) {
+				int c = canvas[k + x];
+				if (c != 0) {
+					r += (c >> 16) & 0xff;
+					g += (c >> 8) & 0xff;
+					b += c & 0xff;
+					opaque++;
+				}
+			}
+		}
+		if (opaque == 0) {
+			return 0;
+		}
+		int total = (right - left) * (bottom - top);
+		int alpha = (int) (255 * opaque / total);
+		// Half the divisor is added so that the channels round to the nearest value.
+		long half = opaque / 2;
+		int red = (int) ((r + half) / opaque);
+		int green = (int) ((g + half) / opaque);
+		int blue = (int) ((b + half) / opaque);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
